Every screen that shows an activity order has to turn this holder's raw values into amounts and counts itself. price and primecost arrive as text, payprice is a double that can print as something like 0.30000000000000004, and the ticket count exists twice, as the int ticket and the string ticketnum. Each caller parses, rounds and picks a ticket field in its own way, and those choices can drift apart. The order model should offer one trusted reading of these values: two-decimal amounts, the discount against the prime cost, and a single ticket count. The raw fields and accessors must keep working as they do today.

ActivityDetail is a plain holder. Each field has a getter and a setter that only assign or return, and the header comment says so directly: nothing validates or converts, and callers must parse the text fields themselves. price and primecost are Strings, payprice is a double, and the ticket count appears twice, as int ticket and String ticketnum. The field comments already list the hazards. Arithmetic on price and primecost needs parsing first. payprice cannot hold every decimal amount exactly. Nothing keeps ticket and ticketnum in sync.

The comments name these problems but leave every one of them to the caller. I know the unpaid-order screen reads getPayprice and passes the double straight into an order object and into the payment info builder, along with getPricedesc, getOrdercode and getReturnurl. Any screen that wants to show the amount, show the saving against the prime cost, or count tickets has to do its own conversion. Each one is free to round differently, to handle an empty price string differently, or to trust ticketnum over ticket. The model knows what the values mean, so the model should hold the single interpretation.

I want to add typed readings next to the raw accessors and leave the raw ones exactly as they are. getPrice still returns the String, getPayprice still returns the double, getTicket still returns the int. The existing call sites compile and behave the same. A setter that normalises its input, or a change to a field's type, would be the more invasive route. It would also break whatever fills this object, which is probably a JSON mapper working through ActivityDetailResult, because its data field is of this type. Changing the stored format the server sends is out of the question.

For naming I am avoiding the get prefix on the new methods: priceAmount, primecostAmount, savingAmount, payAmount, payAmountText and ticketCount. If the mapper ever serialises through getters, a getPriceAmount would appear as a new property in the output. Names that do not look like bean properties stay out of that. They also make it clear that these are derived values and not stored fields with matching setters.

The money values are represented as BigDecimal. The whole point is to stop displaying binary floating point artefacts, and java.math is in the standard library, so it needs only two imports, BigDecimal and RoundingMode. Every amount gets a scale of 2 with HALF_UP rounding. That matches how a price is normally shown, and it means priceAmount, primecostAmount and payAmount can be compared and subtracted without any further scaling. I keep the 2 in a private constant, AMOUNT_SCALE, so that all three readings share it.

Text parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with a NumberFormatException. Otherwise it returns the value set to two decimals. I return null rather than zero on purpose. A missing price and a free activity are different facts, and a display layer has to be able to tell "no price" from "0.00". The helper trims but does nothing else: no stripping of currency symbols, no thousands separators. I have no evidence of what else the server might put in these strings, and guessing would be worse than reporting that the text cannot be read.

savingAmount builds on the two parsed prices. If either reading is null it returns null, because a difference against an unknown value is meaningless. If primecost is above price it returns the positive difference. If price is equal to or above primecost it returns 0.00 (BigDecimal.ZERO set to scale 2) rather than a negative number, since a "saving" of minus five is never what a screen wants to show. For price "38.5" and primecost "50" the current code offers only the two strings. With the new methods, priceAmount gives 38.50, primecostAmount gives 50.00 and savingAmount gives 11.50. For price "abc" with any primecost, priceAmount is null and savingAmount is null.

payAmount takes the double through BigDecimal.valueOf and not through the BigDecimal(double) constructor. valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion, and rounding to two places then gives the expected result. Take a payprice that holds the sum 0.1 + 0.2. Today getPayprice returns 0.30000000000000004, and that is what a naive string conversion would print. payAmount returns 0.30 and payAmountText returns "0.30". An unset payprice is 0.0, which becomes 0.00. payAmountText uses toPlainString, so large values never come out in exponent notation.

One edge case in payAmount is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. The server probably never sends those for a price, and today such a value would already flow unchecked into the payment call. I prefer a loud failure over silently inventing an amount, so I am not adding a guard there.

ticketCount resolves the two ticket fields with a clear rule. If ticket is positive, it wins. Otherwise ticketnum is trimmed and parsed with Integer.parseInt, and only a positive result is returned. A null string, an unparseable string or a non-positive number all yield 0. With ticket never set, it is 0 by default, and ticketnum " 2 " gives a count of 2. With ticket set to 3 and ticketnum "5", the result is 3. With ticket 0 and ticketnum "abc", it is 0. Preferring the int when it is set follows from the field comment's note that 0 means "never set". The method only reads, so the two fields still are not synchronised. I make that explicit in the ticket comment instead of implying that the setters now maintain anything.

Several comments become wrong or incomplete once these helpers exist, and I have to mend them. The header currently tells callers they must parse the text fields themselves. It now needs to say that the plain accessors still do not convert, and that typed readings exist for the money and ticket values. The price and primecost comment currently says arithmetic needs parsing first "unlike payprice". It should instead point to priceAmount and primecostAmount and their null result. The ticket comment should say that the setters do not sync the fields and that ticketCount gives one reading. The payprice comment should say that payAmount and payAmountText do the rounding it warns about.

I considered replacing the double payprice with a BigDecimal field. The unpaid-order screen passes getPayprice() into the order and payment builders as a double, so changing its type would ripple into code outside this model, and also into whatever deserialises the field. Adding a reading alongside it costs nothing for existing callers.

Tests should pin down the parsing boundaries and the rules. For parseAmount via priceAmount: null, "", "  ", "abc", "12", "12.345" (rounds to 12.35) and "12.344" (rounds to 12.34). For savingAmount: a positive case, an equal-price case returning 0.00, a price above primecost returning 0.00, and either side unreadable returning null. For payAmount: 0.0 gives 0.00, and a value built as 0.1 + 0.2 gives 0.30. For ticketCount: ticket positive overrides ticketnum, ticket 0 falls back to ticketnum, a negative ticketnum gives 0, and a padded ticketnum parses after trimming. A regression check should confirm that getPrice, getPayprice and getTicket still return the raw stored values unchanged.

@@ -1,10 +1,15 @@
 /*
- * Plain holder of one activity order's fields, filled through setters and read back through
- * getters; no accessor validates or converts anything. Most values are kept as text, while ticket
- * and payprice are numeric, so callers must parse the text fields themselves.
+ * Holder of one activity order's fields, filled through setters and read back through getters;
+ * the plain getters and setters neither validate nor convert anything. Most values are kept as
+ * text, while ticket and payprice are numeric. For the money and ticket values the class also
+ * offers typed readings (priceAmount, primecostAmount, savingAmount, payAmount, payAmountText and
+ * ticketCount), so callers no longer have to parse the text fields themselves.
  */
 package com.example.perfectlmc.culturecloud.model.myactivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ActivityDetail {
 
     /**
@@ -14,8 +19,9 @@
     String name;
     String pricedesc;
     /**
-     * price and primecost are strings, not numbers; any arithmetic on them needs parsing first,
-     * unlike payprice.
+     * price and primecost are strings, not numbers, kept exactly as received. priceAmount and
+     * primecostAmount read them as amounts with two decimals and give null when the text is
+     * missing, blank or not a number.
      */
     String price;
     String primecost;
@@ -36,12 +42,12 @@
     String orderdesc;
     /**
      * ticket is an int that defaults to 0 when never set, while ticketnum is a separate string;
-     * nothing here keeps the two in sync.
+     * the setters do not keep the two in sync. ticketCount gives one count read from both.
      */
     int ticket;
     /**
      * payprice is a double that defaults to 0.0; binary floating point cannot hold every decimal
-     * amount exactly, so rounding may be needed before display.
+     * amount exactly, so payAmount and payAmountText round it to two decimals for display.
      */
     double payprice;
     String ordercode;
@@ -63,6 +69,21 @@
         this.payprice = payprice;
     }
 
+    /**
+     * Returns payprice as an amount rounded half up to two decimals, so a value such as
+     * 0.30000000000000004 reads as 0.30. An unset payprice gives 0.00.
+     */
+    public BigDecimal payAmount() {
+        return BigDecimal.valueOf(payprice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns payAmount as plain text with two decimals, for example "12.50".
+     */
+    public String payAmountText() {
+        return payAmount().toPlainString();
+    }
+
     public int getTicket() {
         return ticket;
     }
@@ -159,6 +180,39 @@
         this.primecost = primecost;
     }
 
+    /**
+     * Returns price read as an amount with two decimals, or null when price is missing, blank or
+     * not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns primecost read as an amount with two decimals, or null when primecost is missing,
+     * blank or not a number.
+     */
+    public BigDecimal primecostAmount() {
+        return parseAmount(primecost);
+    }
+
+    /**
+     * Returns how much price is below primecost. Gives null when either cannot be read, and 0.00
+     * when price is not below primecost.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal current = priceAmount();
+        BigDecimal original = primecostAmount();
+        if (current == null || original == null) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(current);
+        if (saving.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return saving;
+    }
+
     public String getStartdesc() {
         return startdesc;
     }
@@ -198,4 +252,45 @@
     public void setOrdercode(String ordercode) {
         this.ordercode = ordercode;
     }
+
+    /**
+     * Returns the number of tickets in this order. ticket wins when it has been set to a positive
+     * value; otherwise ticketnum is read as a whole number. Gives 0 when neither holds a positive
+     * count.
+     */
+    public int ticketCount() {
+        if (ticket > 0) {
+            return ticket;
+        }
+        if (ticketnum == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(ticketnum.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Reads text as an amount rounded half up to AMOUNT_SCALE decimals, or gives null when the text
+     * is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
